An entry in the list of confirming medical staff gives its name, hospital and department directly, but title and experience only through the nested DOCTOR object. When the reply omits that object, the obvious way to read a title throws a NullPointerException, while a missing department simply reads as null. An entry should let title and experience be read and set directly, like its other texts, with null when the reply has none. Merely reading an entry must not alter it. The existing accessors, including the null that getDOCTOR() returns, and the JSON keys must stay as they are.

An entry here describes one person, but its texts sit at two depths. DOCTOR_NAME, DOCTOR_HOSPITAL and DOCTOR_DEPT are plain strings on DataBean, while title and experience belong to DOCTORBean, which the entry holds in its DOCTOR field. The opening comment already says that these two need a second step through getDOCTOR(), and that this getter returns null when the reply omits the object. So the reply is known to arrive without it.

The fault is that the same kind of gap has two different outcomes. If DOCTOR_DEPT is absent, its getter returns null, which a text view or a comparison can deal with. If DOCTOR is absent, the natural expression getDOCTOR().getTitle() fails before any title comes into play. The layout of the reply leaks into every place that wants to show a person, and each such place has to remember a check that it needs for no other text.

Nothing upstream absorbs this. The two detail activities parse the reply, compare the code with "200", and check that the data list is neither null nor empty before they keep it; those checks say nothing about a single entry's DOCTOR. Whatever renders the rows later probably reads title and experience, and has to cope with the omission on its own. The entry knows both depths, so it is the right place to settle the matter once.

My plan is to give DataBean its own pair of accessors for the title and another for the experience, both working on the nested object. The getters return null when DOCTOR is null and otherwise return what the nested bean holds. Null is the right answer because the entry's other strings already read as null when their keys are missing. An empty string would introduce a second convention and hide the difference between an absent title and a blank one.

The tempting shortcut is to let getDOCTOR() hand out an empty DOCTORBean instead of null. That would make the chained call safe without touching any caller, but it changes an answer that the comments document. Code that tests getDOCTOR() against null to decide whether to show a title row would suddenly take the other branch. I prefer to leave that getter's result alone and state its null case in a comment beside it.

The other alternative is to keep title and experience as additional fields on DataBean. The comment on DOCTOR says that field names are what the keys map to, so a field on the entry would be taken for a key that the reply does not send at that level. It would stay null after parsing and would have to be synchronised with the nested value. Methods that delegate avoid both problems, and the comment above title and experience should warn against repeating them one level up.

Take an entry with DOCTOR_NAME "Staff A", DOCTOR_DEPT "Cardiology" and no DOCTOR key. Today getDOCTOR_DEPT() gives "Cardiology", getDOCTOR() gives null, and getDOCTOR().getTitle() throws a NullPointerException. With the new accessors getDoctorTitle() and getDoctorExperience() both give null on that entry, and getDOCTOR() still gives null afterwards. Now take an entry whose DOCTOR holds title "Chief physician" and experience "12 years". The chained calls return those two strings today, and the direct getters return the same two.

Every text on the entry has a setter next to its getter, so the direct form needs one as well. Without it, building an entry in code would still require creating a DOCTORBean first, since getDOCTOR().setTitle() fails on a fresh DataBean just as the read does. Setting "Chief physician" on such an entry creates the nested object and stores the title there. Setting the experience afterwards has to reuse that object, otherwise the title would be lost, so both setters go through one small private helper that creates the object only when it is missing.

Passing null to a setter deserves care. If DOCTOR is already present, null clears the one value and leaves the other in place. If DOCTOR is absent, there is nothing to clear, and creating an empty object would make getDOCTOR() non-null although the entry holds neither a title nor an experience. The setters therefore do nothing in that case. For the same reason the getters never use the creating helper: displaying a list must not turn an omitted object into a present one.

Because the values exist only in the nested object, the two routes cannot disagree. A title set through getDOCTOR().setTitle() is what getDoctorTitle() returns, and the reverse holds too. Replacing the whole object with setDOCTOR() replaces both values, and setDOCTOR(null) makes both read as null again. If one DOCTORBean is handed to two entries, a title set through either of them shows in both, which already happens today when the shared bean is changed directly.

For names I use getDoctorTitle and getDoctorExperience rather than the upper-case form of getDOCTOR_NAME. The upper-case accessors mirror keys that exist at the entry's level, and there is no DOCTOR_TITLE key there, so that spelling would suggest one. The fields and their case stay untouched, which keeps the mapping as it is, provided the parser works on fields as the comments imply. The opening comment has to change too, since the second step is no longer needed. Whatever shows the rows can then move to the direct getters separately; that still has to be checked, as its handling of a missing DOCTOR is not changed by this alone.

A test should parse one entry without DOCTOR and one with it, and pin the values of both getters in each case, plus the fact that getDOCTOR() is still null after reading the first. An entry with an empty DOCTOR object should also read null for both texts. On the writing side I would set the title and then the experience on a fresh entry and expect both to survive, then set null on another fresh entry and expect getDOCTOR() to remain null. A last case should clear only the title of a filled entry and find the experience intact.

@@ -2,8 +2,8 @@
  * Holds a reply with code, message and a list of entries. Each entry carries USER_PORTRAIT,
  * DOCTOR_NAME, DOCTOR_HOSPITAL and DOCTOR_DEPT strings at its top level, plus a nested DOCTOR
  * object with title and experience. Name, hospital and department are read from the entry itself.
- * Title and experience need a second step through getDOCTOR(), which returns null when the reply
- * omits that object.
+ * Title and experience can be read and set on the entry as well, which passes them on to the nested
+ * object. When the reply omits that object, both read as null and getDOCTOR() returns null.
  */
 package com.obtavel.onhealth.bean;
 
@@ -41,6 +41,10 @@
         this.data = data;
     }
 
+    /**
+     * One person who confirmed the project. A text that the reply leaves out reads as null, no
+     * matter whether its key belongs to the entry itself or to the nested DOCTOR object.
+     */
     public static class DataBean {
         private String USER_PORTRAIT;
         private String DOCTOR_NAME;
@@ -48,7 +52,7 @@
         private String DOCTOR_DEPT;
         /**
          * The field name matches the upper-case key DOCTOR; renaming the field breaks the
-         * key-to-field mapping.
+         * key-to-field mapping. Stays null when the reply omits the object.
          */
         private DOCTORBean DOCTOR;
 
@@ -68,6 +72,23 @@
             this.DOCTOR_NAME = DOCTOR_NAME;
         }
 
+        /**
+         * Reads the title from the nested DOCTOR object, or gives null when the entry has none.
+         */
+        public String getDoctorTitle() {
+            return DOCTOR == null ? null : DOCTOR.getTitle();
+        }
+
+        /**
+         * Stores the title in the nested DOCTOR object, which is created when the entry has none.
+         * Passing null to an entry without that object creates nothing.
+         */
+        public void setDoctorTitle(String doctorTitle) {
+            if (DOCTOR != null || doctorTitle != null) {
+                ensureDOCTOR().setTitle(doctorTitle);
+            }
+        }
+
         public String getDOCTOR_HOSPITAL() {
             return DOCTOR_HOSPITAL;
         }
@@ -84,6 +105,27 @@
             this.DOCTOR_DEPT = DOCTOR_DEPT;
         }
 
+        /**
+         * Reads the experience from the nested DOCTOR object, or gives null when the entry has none.
+         */
+        public String getDoctorExperience() {
+            return DOCTOR == null ? null : DOCTOR.getExperience();
+        }
+
+        /**
+         * Stores the experience in the nested DOCTOR object, which is created when the entry has
+         * none. Passing null to an entry without that object creates nothing.
+         */
+        public void setDoctorExperience(String doctorExperience) {
+            if (DOCTOR != null || doctorExperience != null) {
+                ensureDOCTOR().setExperience(doctorExperience);
+            }
+        }
+
+        /**
+         * The nested object itself, or null when the reply omits it. Title and experience are kept
+         * only there, so replacing the object replaces both.
+         */
         public DOCTORBean getDOCTOR() {
             return DOCTOR;
         }
@@ -92,10 +134,23 @@
             this.DOCTOR = DOCTOR;
         }
 
+        /**
+         * The nested object to write to, created when it is missing. Only the setters use it, so
+         * that reading an entry never turns an omitted DOCTOR into a present one.
+         */
+        private DOCTORBean ensureDOCTOR() {
+            if (DOCTOR == null) {
+                DOCTOR = new DOCTORBean();
+            }
+            return DOCTOR;
+        }
+
         public static class DOCTORBean {
             /**
              * The lower-case title and experience keys sit beside upper-case keys one level up, so
-             * keep each field's case exactly as it is.
+             * keep each field's case exactly as it is. Do not repeat the two as fields of the entry:
+             * a field there would be taken for a key of its own, which the reply does not send. The
+             * entry's accessors for title and experience read and write the values kept here.
              */
             private String title;
             private String experience;
